When saving a safety setting fails, the user never finds out and the screen goes on showing a choice the server did not accept. A rejected update (a non-zero result code) is only logged, and a network or parsing error is only printed. Either way the toggle or day on screen no longer matches what is stored. After a failed save, the user should see the server's message when there is one, and the screen should return to the settings the server actually holds. A normal load should keep toasting its message as it does today.

Today `update` sends the changed `SafetyResponse` through `model.update(response)` and reacts only to result code 0, where it calls `view.success()`. The `default` branch of the switch is empty, so a rejection just falls through to `Logger.d`. The error consumer only calls `throwable.printStackTrace()`. The comment above the switch says it plainly: the screen keeps the user's choice either way. The user changes a setting, the server refuses it or the call fails, and the screen goes on showing the refused value as if it were saved.

Two things are missing. The user needs to know the save did not take, and the screen needs to be put back in line with the server. The first is easy, because the view already has `showToast`, and `query` uses it with `getResultMsg()`. For the second, the presenter already has a way to push stored settings into the view: `query` calls `view.success(baseResponse.getData())` on code 0. According to the comment in `query`, the view holds that response, and its switch saves through it, so handing it fresh data probably re-renders the switch and the day picker from server state.

One alternative would be to remember the last `SafetyResponse` that `query` delivered and pass it back to `view.success` on failure, with no network round trip. I don't trust that. `update(response)` takes the response from the view, which most likely edits that same object in place before saving. A cached reference would then already hold the rejected value, so "restoring" it would change nothing. Asking the server again is the only source that is surely right, and it costs one request, only on a failure path.

Calling plain `query()` from the failure path has a flaw, though. `query` toasts `getResultMsg()` for every response before it checks the code. On a rejected update I want to toast the update's own message and then reload. A normal `query()` would toast again right away with whatever the load returns, which is often a bland success text, and that would hide the message that explains the failure. So I move the body of `query` into a private `query(boolean quiet)`. The public `query()` calls it with `false`, so the activity's existing call behaves exactly as before. The reload path passes `true` and skips the toast. The code-0 branch still calls `view.success(data)`, and the log line stays. The flag has to be effectively final so the anonymous `Consumer` can read it.

The failure handling goes into one private `resync(String message)`. It toasts the message when it is not null and then calls `query(true)`. The `default` branch of the update switch calls it with `baseResponse.getResultMsg()`. The error consumer keeps its `printStackTrace()` and then calls `resync(null)`. I pass null for errors on purpose. I have no server text for a thrown error, and making up a user-facing string would bring in a new text that the rest of the screen does not use. The quiet reload alone puts the screen right.

Take an example. The stored setting is on, the user turns it off, and the server answers with result code 1 and message "not allowed". Today nothing happens apart from a log line: no toast, and the switch stays off. With the new lines the user sees "not allowed", a quiet query goes out, and if it comes back with code 0 and the setting on, `view.success(data)` gets that data and the switch should return to on. In a second case the update throws, for example with no connectivity. Today the stack trace is printed and that is all. Now the trace is still printed, the quiet query runs, and if the connection has come back the screen shows the stored value.

There are edge cases. If the quiet reload itself comes back non-zero, `view.success` is not called, so the screen keeps the user's choice, just as it does today. No toast appears for that reload either, since it is quiet. If the reload also fails with an error, the error is printed and nothing more happens. It cannot loop, because `query` never calls `update` or `resync`. A successful update is unchanged: code 0 still calls `view.success()` with no toast. `resync` does not look at whether the message is empty. An empty result message would produce an empty toast, the same way `query` already toasts whatever message it gets.

Comments that would become false have to change. The class header says other codes are just logged and errors only printed. For `update` that is no longer true, so it now describes the toast-and-reload behaviour. The comment in `query` about toasting every response gets the exception for the quiet reload. The comment above the update switch and the one in its error consumer both say the screen keeps the user's choice or that nothing is reported, so they now describe the reload instead.

A test with a mocked `ISafetyModel` can cover this, since `model` is a public field. An update answered with a non-zero code should lead to `showToast` with that message and one call to `model.query()`. When that query returns code 0, `view.success(data)` should be called and `showToast` should not be called a second time. An update that errors should lead to `model.query()` and no toast. A plain `query()` should still toast every response, and a code-0 update should call `view.success()` without calling `model.query()`. Each test needs the main-thread scheduler replaced, for example with `RxAndroidPlugins` set to a trampoline.

@@ -1,8 +1,9 @@
 /*
  * Runs the safety settings requests and reports their outcomes to the view. query and update
- * subscribe to the model's streams and deliver results on the main thread. The view is called only
- * for result code 0; other codes are just logged, and errors are only printed. No subscription is
- * kept, so each call stands on its own.
+ * subscribe to the model's streams and deliver results on the main thread. The view gets data only
+ * for result code 0. When an update is rejected or fails, the server message (if any) is shown and
+ * the stored settings are reloaded quietly, so the screen does not keep a choice that was not
+ * saved. No subscription is kept, so each call stands on its own.
  */
 package com.pelrolia.karry.ui.me.safety;
 
@@ -29,6 +30,14 @@
 
     @Override
     public void query() {
+        query(false);
+    }
+
+    /**
+     * Loads the stored settings. When quiet is true the server message is not toasted; this is
+     * used when reloading after a rejected update so that the update's own message stays visible.
+     */
+    private void query(final boolean quiet) {
         model.query()
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,8 +45,11 @@
                                @Override
                                public void accept(BaseResponse<SafetyResponse> baseResponse) throws Throwable {
                                    // The server message is toasted for every query response,
-                                   // successful or not, before the code is checked.
-                                   view.showToast(baseResponse.getResultMsg());
+                                   // successful or not, before the code is checked, unless the
+                                   // query is a quiet reload after a failed update.
+                                   if (!quiet) {
+                                       view.showToast(baseResponse.getResultMsg());
+                                   }
                                    switch (baseResponse.getResultCode()) {
                                        case 0:
                                            // Only code 0 passes data on. For other codes the
@@ -67,14 +79,15 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse baseResponse) throws Throwable {
-                                   // Unlike query, this shows no toast, and the view is not told
-                                   // about a non-zero code. The screen keeps the user's choice
-                                   // either way.
+                                   // Unlike query, a successful update shows no toast. A non-zero
+                                   // code shows the server message and reloads the stored
+                                   // settings, so the screen drops the rejected choice.
                                    switch (baseResponse.getResultCode()) {
                                        case 0:
                                            view.success();
                                            break;
                                        default:
+                                           resync(baseResponse.getResultMsg());
                                    }
                                    Logger.d(baseResponse);
                                }
@@ -82,10 +95,23 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-                                // A failed update is never reported to the user; the error is only
-                                // printed.
+                                // A failed update shows no error text; the error is printed and
+                                // the stored settings are reloaded quietly so the screen matches
+                                // the server again.
                                 throwable.printStackTrace();
+                                resync(null);
                             }
                         });
     }
+
+    /**
+     * Brings the screen back to the settings the server holds after an update did not go through.
+     * The message, if any, is shown first; the reload itself stays quiet so it does not replace it.
+     */
+    private void resync(String message) {
+        if (message != null) {
+            view.showToast(message);
+        }
+        query(true);
+    }
 }
